The start command always boots the app on one and the same screen and always writes its picture to target/start.png. Anyone who wants to see the app in landscape, in night mode, on a tablet or in another language has to change the code. Let whoever runs it choose the screen with the system property start.qualifiers, written as Robolectric qualifiers. The print-out should then say which screen was used, and the picture should get a name of its own, so that it does not replace the usual one. Without the property everything stays as it is.

The start command asks the package manager for the launch intent and builds the activity from it. Nothing before that touches the device configuration, so the activity comes up on whatever Robolectric is set to use for this run. The bitmap is sized from the decor view, and the picture goes to the fixed path target/start.png. So the command shows one variant of the screen, and the only ways to see another are changing the source or whatever Robolectric configuration the project has. For a command whose purpose is to let someone look at the app, that is a real gap: layouts tend to break in landscape or night mode, not on the default screen.

Robolectric already has a compact language for this, its qualifier strings, and RuntimeEnvironment, which the method already uses, accepts them through setQualifiers. I prefer passing that string through to inventing separate switches for orientation, night mode, size and language. One property covers all of them, the syntax is documented by the library, and a leading plus sign keeps the rest of the current configuration. A Config annotation on the method would be the other obvious route, but it is fixed at compile time, which is exactly the limitation I want to remove. A system property suits a command started from a build tool. Whether it reaches the test JVM depends on the build; with Maven's Surefire a -D option is normally passed on, and the target directory suggests Maven, but that still has to be checked.

The order matters. The qualifiers have to be in place before buildActivity runs, because the activity picks its resources and window size while it is being set up. Setting them as the first thing in the method ensures that. The Application is a different matter: Robolectric has probably created it before the test body runs, or creates it on first access, so code in its onCreate may still see the default configuration. That resembles a phone being rotated after the process has started, and I think it is acceptable for a look at the launcher screen, but the class comment should say that the choice applies to the activity.

The picture needs its own name as well. If a landscape run wrote to target/start.png it would silently replace the default picture, and comparing the two is the likeliest reason to use the option. Deriving the name from the qualifiers keeps the variants side by side. Qualifiers may contain plus signs and perhaps spaces, which are awkward in file names, so I turn every run of characters other than letters and digits into one hyphen.

Some values make this concrete. With no property, today's code writes target/start.png, and the new code does the same, sets no qualifiers and prints no extra line. With start.qualifiers set to +night, today's code ignores it and still writes target/start.png; the new code switches the configuration to night, prints a line beginning with "Screen: " and writes target/start-night.png. With w800dp-h1280dp the picture becomes target/start-w800dp-h1280dp.png, and its size follows the larger window because the bitmap already takes width and height from the decor view.

A few edges remain. A property that is empty or only blanks counts as not given, which is kind to scripts that always pass it. A misspelt qualifier should make Robolectric throw, and I let that exception fail the start, since a picture of the wrong screen would be worse than none. Both land and +land lead to target/start-land.png, so the later run overwrites the earlier; starting from the default configuration they probably describe the same screen, so I accept that.

This class is itself a command and not part of the test run, so I add no assertions to it. What is worth pinning down by hand is that a run without the property still produces target/start.png and the same texts, and that a run with +land yields a picture wider than it is high under its own name. The printed line uses RuntimeEnvironment.getQualifiers and not the raw property, so it shows the configuration actually in force, including the parts the user left out.

@@ -25,6 +25,16 @@
  * The app's start command (see README): starts the stand-in server, boots the app from its manifest
  * as Android would (its Application, then the launcher activity), prints the visible texts of the
  * screen and writes a picture of it to target/start.png. Not part of the test run.
+ * <p>
+ * The system property start.qualifiers chooses another screen for the activity, written as
+ * Robolectric qualifiers; a leading + keeps the rest of the default screen:
+ * <pre>
+ * -Dstart.qualifiers=+land            the default screen, turned to landscape
+ * -Dstart.qualifiers=+night           the default screen in night mode
+ * -Dstart.qualifiers=w800dp-h1280dp   a tablet
+ * </pre>
+ * The screen used is then printed before the texts, and the picture is named after the qualifiers,
+ * for example target/start-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,8 +42,18 @@
 
     @ClassRule public static final StandInServer server = new StandInServer();
 
+    /** System property with the Robolectric qualifiers of the screen to start on. */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Before the activity is built: it takes its resources and window size from them.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Screen: " + RuntimeEnvironment.getQualifiers());
+        }
+
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(
@@ -44,9 +64,22 @@
         printTexts(screen);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(pictureFile(qualifiers))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * The file for the picture: target/start.png for the default screen, otherwise a name of its
+     * own made from the qualifiers, so that pictures of several screens can be compared.
+     */
+    private static String pictureFile(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return "target/start.png";
+        }
+        // Qualifiers may hold + and spaces; each run of such characters becomes one hyphen.
+        String suffix = ("-" + qualifiers).replaceAll("[^A-Za-z0-9]+", "-");
+        return "target/start" + suffix + ".png";
     }
 
     private static void printTexts(View view) {
